When a banner picture fails to load, the home screen toasts an error every time that page is built again. Because the banner swipes endlessly and advances on its own about every six seconds, one broken or unreachable picture produces a fresh toast on every pass, indefinitely.

If the failure arrives after the user has left the screen, showing the toast can crash the app. The toast also reports "downloads not allowed" as a generic network fault, and the underlying cause is never recorded.

Each picture failure should be reported once, the message should match the actual reason, and the cause should be logged.

The banner adapter's image callback, onLoadingFailed, picks a text from a switch over failReason.getType() and always calls Toast.makeText(getActivity(), message, ...), then hides the spinner. That callback runs once for every page instance that instantiateItem creates. getCount is Integer.MAX_VALUE, and positions are folded back with a modulo, so the same picture address keeps coming back as new page instances. The ticker moves the pager one page forward roughly every six seconds. Pages that leave the pager's small window are destroyed, so each new position inflates and loads again.

Take three pictures where the second one is missing on the server. Positions 1, 4, 7 and so on all map to that address. Each time the ticker or a swipe reaches one of them, or its neighbour, the load fails again and a new "网络访问异常" toast appears. This goes on as long as the screen is open, which is noise rather than information.

The second weakness is detachment. The image loader calls back asynchronously. Elsewhere in the file the request callbacks and the handler check getActivity() != null before touching views. This callback does not, so a failure that lands after the activity is gone passes a null context to Toast.makeText and throws.

The texts also blur two cases. NETWORK_DENIED means the loader was told not to download over the network, yet it shows the same "网络访问异常" as a real IO_ERROR. That sends the user looking for a connection problem that does not exist. The switch has no default branch either. message starts as null, so any type the switch does not list would toast a null text. Finally, failReason.getCause() is dropped, so nothing records why an address failed.

I want to remember reported addresses per adapter. A Set<String> field on ImagePagerAdapter is enough, and reportedFailures.add(imageUri) returning false means the failure has already been shown. Keying on the address fits this problem better than a single "already shown" flag. A flag would hide a second, different broken picture. Keying on the failure type would merge unrelated pictures. Keeping the set inside the adapter means updatePic, which builds a new ImagePagerAdapter on each refresh, starts with a clean slate. A refreshed banner then reports its own failures again. onLoadingComplete removes the address from the set. If a picture recovers and later breaks again, the user hears about it again.

Within onLoadingFailed the order matters. The spinner has to be hidden on every path, so it moves to the top, ahead of the early return. Next the message is chosen. NETWORK_DENIED gets its own text, and UNKNOWN shares a default branch with anything unlisted, so message is never null. Then the cause is logged with LogUtil.w, prefixed by the address. LogUtil already comes from the same xutils package the file uses for its cache-parse failures. Logging runs even when the toast is suppressed, so repeat failures still leave a trace. After that the method returns if getActivity() is null or the address was already reported, and only otherwise shows the toast. The comment claiming two types share the network message becomes false and has to be rewritten to describe the new behaviour.

For the three-picture example, the broken address now toasts once on the first failure. Every later pass only logs it and hides the spinner. A failure that arrives with no activity logs and returns instead of crashing. A NETWORK_DENIED failure now shows the denial text rather than the generic network one. IO_ERROR, DECODING_ERROR and OUT_OF_MEMORY keep their texts. The imports gain HashSet and Set.

A test should load the same failing address twice through one adapter and expect a single toast. It should then fire onLoadingComplete for that address followed by another failure, and expect a second toast. It should also deliver a failure with the fragment detached and confirm nothing throws.

@@ -52,7 +52,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -522,6 +524,11 @@
 		private DisplayImageOptions options;
 		private ArrayList<String> images; // 图片的url
 		private LayoutInflater inflater; // 打气筒
+		/**
+		 * Addresses whose failure has already been toasted. The endless pager keeps rebuilding
+		 * pages for the same picture, so each broken address is reported once, not on every pass.
+		 */
+		private Set<String> reportedFailures = new HashSet<String>();
 
 		/**
 		 * Needs the fragment to be attached, because the inflater comes from getActivity().
@@ -572,37 +579,47 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							String message = null;
-							// Each failure type gets its own toast text; two of them share the
-							// same network message.
+							// The spinner is hidden on every path, including a repeated failure.
+							spinner.setVisibility(View.GONE);
+
+							String message;
+							// Each failure type gets its own toast text; anything unlisted falls
+							// back to the unknown-error text, so the toast never shows null.
 							switch (failReason.getType()) {
 							case IO_ERROR:
 								message = "网络访问异常";
 								break;
 							case DECODING_ERROR:
-
 								message = "图片解析出错";
 								break;
 							case NETWORK_DENIED:
-								message = "网络访问异常";
+								message = "网络下载已被禁止";
 								break;
 							case OUT_OF_MEMORY:
 								message = "您的手机内存不足";
 								break;
 							case UNKNOWN:
+							default:
 								message = "未知错误";
 								break;
 							}
+							LogUtil.w(imageUri + ": " + message, failReason.getCause());
+
+							// No toast once the fragment is detached, and only one per address
+							// while this adapter lives.
+							if (getActivity() == null || !reportedFailures.add(imageUri)) {
+								return;
+							}
 							Toast.makeText(getActivity(), message,
 									Toast.LENGTH_SHORT).show();
-
-							spinner.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							spinner.setVisibility(View.GONE);
+							// A picture that loads again is reported anew if it later fails.
+							reportedFailures.remove(imageUri);
 						}
 
 						@Override
